Tapping a row in a song list that is not itself a song, such as a header or any other non-song row, still starts playback. The tap rebuilds the queue from the list's songs and starts the first one. In verify mode's offline list it also opens the player. A tap on a row that is not a song should do nothing: the queue stays as it is and the player stays closed. The same logic is copied between the two song-list taps, and it should behave identically in both so the two lists cannot drift apart.

Two kinds in onItemClick handle row taps today. Kind 17 is a song row of app.playlist.PlaylistSongsFragment and kind 25 is verify mode's offline list in app.ui2.PlaylistFragment. Both read the fragment's adapter, a base.BaseAdapter. Both return early when it is null or the position is past its items. Both then walk adapter.items, collect every MusicData row into a fresh list and remember where the tapped row landed in that list. Finally each calls PlayManager.getInstance().setPlaylist(index, songs) and adapter.refresh(). Kind 25 also calls showPlayer when the host activity is a VerifyActivity.

The weakness is in how index is chosen. It starts at 0 and is only overwritten when the loop reaches i == position and that row is a MusicData. If the tapped row is anything else, the assignment never happens and index stays 0. The queue is still rebuilt from all the songs, and the first song starts. Take rows [header, A, B] and a tap on position 0. Today that gives songs [A, B] and index 0, so setPlaylist(0, [A, B]) starts A, and kind 25 opens the player in verify mode. The user tapped a header and got music they did not ask for. Any song already playing is also replaced.

A second case comes from the same path. If the adapter holds rows but none of them is a song, the loop collects nothing. setPlaylist then receives index 0 and an empty list. What PlayManager does with that is probably not meant to happen from a tap. The cleanest rule covers both cases: if the tapped row is not a song, nothing plays.

The fix belongs at the point where the tapped row is known, not after the loop. I check adapter.items.get(position) before building anything. If it is not a MusicData, the tap is ignored. Once that check passes, the tapped row is guaranteed to be in songs, so index is always set by the loop. The "index stays 0" fallback can no longer be reached by accident. songs can also never be empty when setPlaylist is called.

The two branches repeat the same fourteen or so lines. Putting the check into only one of them would leave the other with the old behaviour. So I move the guard, the loop, setPlaylist and refresh into one private static helper that takes the adapter and the position. It returns whether playback started. Kind 17 simply calls it. Kind 25 calls it and opens the player only when it returns true. That keeps the one real difference between them, the VerifyActivity check, visible in kind 25 and nowhere else.

I considered keeping the loop where it is and adding a flag that records whether the tapped row was a song, then skipping setPlaylist when the flag is false. That would work, but it has to be done twice. It also still walks the whole list before deciding to do nothing. Checking the tapped row first is shorter and says directly what the rule is.

The bounds check needs one more look. Today a negative position other than NO_POSITION does not throw, because the loop simply never matches it. With the tapped row read by index, a negative position would throw. onItemClick still drops NO_POSITION first, and the comment that says so stays true. Other negative values are not expected from a click, but the helper guards position < 0 alongside the existing upper bound. Both mean "no valid row", so I treat them together.

The return type matters for kind 25. It should skip showPlayer whenever nothing was queued, whether because the adapter was null, the position was out of range or the row was not a song. Today a null adapter or out-of-range position already returns before showPlayer, so that part is unchanged. The only new case that skips the player is the non-song row. adapter.refresh() now runs only when the queue actually changed. For a non-song tap there is nothing new to reflect, so skipping it is consistent with leaving everything alone.

The worked example in the existing comment still holds and moves with the loop into the helper. Rows [header, A, B] and a tap on 2 give songs [A, B] and index 1, before and after. For rows [A, header, B], a tap on 2 gives songs [A, B] and index 1 both before and after. A tap on 1 there used to start A; it now does nothing. For a list with a single song row at position 0, a tap on 0 gives index 0 in both versions, so the common path is untouched.

The default branch of onItemClick, which logs that a kind has no row tap, is not involved. Nor are the result callbacks or the confirm handlers. The class header comment summarises the row taps, so I extend that sentence to say that a tap on a row that is not a song does nothing. The onItemClick Javadoc gets the same note, so neither comment describes the old behaviour. The kind 17 comment about the tapped song playing with the playlist's songs as the queue is still accurate for song rows, so it stays.

Nothing outside this class needs to change. The helper is private. onItemClick keeps its signature. Both fragments still hand their adapter through the same fields, which are now read once and passed to the helper. The cast of target to each fragment type stays as it was, unchecked, as the rest of the class does.

A test should pin down four things for each kind. A tap on a song row between non-song rows calls setPlaylist with only the songs and the song's index among them. A tap on a non-song row calls neither setPlaylist nor refresh. A list of only non-song rows never reaches setPlaylist with an empty list. An out-of-range position is ignored. For kind 25, the same non-song tap inside a VerifyActivity must not call showPlayer, while a song tap still does.

I also want a test showing that kind 17 and kind 25 build the identical queue from the same rows. The point of sharing the helper is that they cannot drift apart again. One adapter fixture driven through both kinds should produce the same index and list.

@@ -3,7 +3,8 @@
  * branch and target is cast to the type that branch needs. Result kinds feed a paging list, a home
  * playlist row, the user's playlists, a section's local songs or the search screen's Music tab,
  * and their error branches end the loading state or just log. Row taps rebuild the playback queue
- * from an adapter's songs. Confirms drop or delete downloads, or for kind 22 show a rewarded ad or
+ * from an adapter's songs; a tap on a row that is not a song leaves the queue as it is.
+ * Confirms drop or delete downloads, or for kind 22 show a rewarded ad or
  * start loading one. Results or errors for an unhandled kind throw IllegalStateException, unknown
  * taps log, and unknown confirms do nothing.
  */
@@ -201,7 +202,10 @@
         }
     }
 
-    /** Row taps. Kind 25: verify mode's offline list (app.ui2.PlaylistFragment); the tapped song plays with the list's songs as the queue. */
+    /**
+     * Row taps. Kind 25: verify mode's offline list (app.ui2.PlaylistFragment); the tapped song plays with the list's songs as the queue.
+     * In both song lists a tap on a row that is not a song plays nothing and opens no player.
+     */
     @Override
     public void onItemClick(int position) {
         // A NO_POSITION tap is dropped before any kind reads its adapter.
@@ -212,46 +216,16 @@
             case 17: {
                 // A song row of app.playlist.PlaylistSongsFragment: the tapped song plays with the playlist's songs as the queue.
                 app.playlist.PlaylistSongsFragment fragment = (app.playlist.PlaylistSongsFragment) target;
-                base.BaseAdapter adapter = fragment.adapter;
-                if (adapter == null || position >= adapter.items.size()) {
-                    return;
-                }
-                // Rows that are not MusicData are skipped: rows [header, A, B] and a tap on 2 give
-                // songs [A, B] and index 1.
-                java.util.List<music.tzh.zzyy.weezer.bean.keep.MusicData> songs = new java.util.ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    Object o = adapter.items.get(i);
-                    if (o instanceof music.tzh.zzyy.weezer.bean.keep.MusicData) {
-                        if (i == position) {
-                            index = songs.size();
-                        }
-                        songs.add((music.tzh.zzyy.weezer.bean.keep.MusicData) o);
-                    }
-                }
-                app.music.player.PlayManager.getInstance().setPlaylist(index, songs);
-                adapter.refresh();
+                playFromRows(fragment.adapter, position);
                 return;
             }
             case 25: {
                 app.ui2.PlaylistFragment fragment = (app.ui2.PlaylistFragment) target;
-                base.BaseAdapter adapter = fragment.adapter;
-                if (adapter == null || position >= adapter.items.size()) {
+                // A tap that queued nothing (no adapter, no such row, or a row that is not a
+                // song) leaves the player closed.
+                if (!playFromRows(fragment.adapter, position)) {
                     return;
                 }
-                java.util.List<music.tzh.zzyy.weezer.bean.keep.MusicData> songs = new java.util.ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    Object o = adapter.items.get(i);
-                    if (o instanceof music.tzh.zzyy.weezer.bean.keep.MusicData) {
-                        if (i == position) {
-                            index = songs.size();
-                        }
-                        songs.add((music.tzh.zzyy.weezer.bean.keep.MusicData) o);
-                    }
-                }
-                app.music.player.PlayManager.getInstance().setPlaylist(index, songs);
-                adapter.refresh();
                 // Unlike kind 17, this opens the player, but only when the host is a
                 // VerifyActivity.
                 if (fragment.getActivity() instanceof music.tzh.zzyy.weezer.verify.VerifyActivity) {
@@ -269,6 +243,40 @@
             view.stop();
             view.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Shared by the song-list taps (kinds 17 and 25): rebuilds the playback queue from the
+     * MusicData rows of adapter and starts the tapped one. Returns false, leaving the queue and the
+     * rows untouched, when adapter is null, position is outside its rows or the tapped row is not
+     * a song.
+     */
+    private static boolean playFromRows(base.BaseAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        // Only a song row starts playback: for a header or any other row the index would stay 0
+        // and the first song would start instead, or an empty queue would be set when the list
+        // holds no songs at all.
+        if (!(adapter.items.get(position) instanceof music.tzh.zzyy.weezer.bean.keep.MusicData)) {
+            return false;
+        }
+        // Rows that are not MusicData are skipped: rows [header, A, B] and a tap on 2 give
+        // songs [A, B] and index 1. The tapped row is a song, so the loop always sets index.
+        java.util.List<music.tzh.zzyy.weezer.bean.keep.MusicData> songs = new java.util.ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object o = adapter.items.get(i);
+            if (o instanceof music.tzh.zzyy.weezer.bean.keep.MusicData) {
+                if (i == position) {
+                    index = songs.size();
+                }
+                songs.add((music.tzh.zzyy.weezer.bean.keep.MusicData) o);
+            }
+        }
+        app.music.player.PlayManager.getInstance().setPlaylist(index, songs);
+        adapter.refresh();
+        return true;
     }
 
     @Override
